Going through the quote steps is too easy to undo by accident. On any step, the system back button throws the user out of the quote to the camera, although the steps themselves can ask to go back by one. A configuration change such as a rotation also drops the user back on the birthday step. Back should return to the preceding step, and a configuration change should keep the current one. Back on the birthday step, or once the quote is submitted, should still lead to the camera. A restart after process death should still begin at the birthday step.

The activity has no notion of where the user is. Each listener callback that moves between steps passes a new fragment to loadFragment, which replaces whatever is in qFrameLayout and remembers nothing about it. Two pieces of code that would need to know the position therefore cannot: onBackPressed treats every step alike, and onCreate always loads a QuoteBirthdayFragment. Both symptoms come from this one gap, so I want to record the current step once and let both methods read it.

The back button is the more visible problem. Suppose the user is on the email step and presses back. At present onBackPressed builds an intent for CameraActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it, so the phone and birthday steps are skipped and the quote is left altogether. With the new code, the current step is EMAIL, its previous step is PHONE, and a new QuotePhoneFragment is shown. That is the same result as the backToPhone callback, so the system button and the callback agree.

The second example is a rotation on the recap step, assuming the activity is recreated for it. Today onCreate runs again and loads QuoteBirthdayFragment over the restored recap, so the user has to walk through three steps again even if the entries are still in mdata. Under the new code the old instance hands over RECAP, the new instance reads it in onCreate, and a new QuoteRecapFragment is shown. If the manifest locks the orientation or handles some changes itself, those changes simply never reach this path, but others, such as a locale change, probably still do.

A private enum fits the steps well, because they form a small fixed set with one fragment each. It can hold both the mapping from step to fragment and the mapping from step to the one before it. Both are exhaustive when expressions, so a step added later will not compile until someone decides which fragment it shows and where back leads. The callbacks then name a step instead of constructing a fragment, and showStep is the only place that changes the step and the container, which keeps the two from drifting apart.

The obvious alternative for back is addToBackStack on each transaction. I decide against it because the callbacks move backwards by replacing too. Going from email back to phone through the callback would push another entry, and the system button would then return to email, which is forward in the flow. Making that work would mean turning every backward callback into a pop, and the submitted step would still need special treatment. A fixed previous step for each step is simpler and does not depend on the route the user took.

The previous step is deliberately not just the ordinal minus one. After submitQuote the VALID step is shown, and going back from there to the recap would probably let the user submit the same quote a second time. VALID therefore has no previous step, just like BIRTHDAY, and both fall through to the existing camera intent. For those two steps the behaviour of the back button stays exactly as it is.

For recreation, the usual choice would be to write the step into the saved instance state. The trouble is that this state also survives process death, while the header comment says that earlier entries live only in the shared mdata object, which is probably held in memory. Restoring the recap step into a fresh process could then show a recap with nothing behind it. I use onRetainCustomNonConfigurationInstance instead, because what it returns is handed to the next instance only across a configuration change. After process death nothing is retained, the safe cast gives null, and the quote begins on the birthday step as it does now.

That method is deprecated in newer versions of the androidx activity library, where a ViewModel is preferred. I accept that here, because a ViewModel may need a dependency that this file does not use, and all that has to be carried is a single enum value. The retained value is an enum constant, so it holds no reference to the old activity and cannot leak it.

On recreation I still replace the restored fragment with a new instance, only now of the right step. Leaving the restored fragment alone might keep half-typed text in its fields, but the activity already rebuilds every step this way, and I would first have to check how each fragment obtains its listener after a restore. Text not yet stored in mdata can therefore still be lost on a rotation, as it is now.

There is one new hazard. The back button now commits a fragment transaction, and commit throws an IllegalStateException once the activity's state has been saved. A late back press could arrive at that moment, so onBackPressed checks isStateSaved and ignores the press in that case. The camera branch needs no such check, because it only starts an activity. The two product screens that start this activity with request code 700 need no change, since the intent they send is the same and the first step they get is still the birthday step.

A test should walk forward to the recap and press back three times, expecting the email, phone and birthday fragments in that order, and then expect a fourth press to start CameraActivity. It should also press back on the submitted step and expect the camera rather than the recap. For recreation, it should recreate the activity on the email step and expect a QuoteEmailFragment, then press back and expect the phone step, which proves that the recorded step was carried over and not only the fragment. A start with nothing retained should show the birthday step.

@@ -2,7 +2,9 @@
  * Hosts the quote steps as fragments swapped in one container, starting on the birthday step. Each
  * step calls back through its listener interface, and each callback replaces the shown fragment
  * with a new instance of the target step. Because every step is rebuilt this way, earlier entries
- * survive only through the shared mdata object.
+ * survive only through the shared mdata object. The activity keeps track of the current step, so
+ * that the back button can return to the one before it and a configuration change can show the
+ * same step again.
  */
 package com.fenvinex.axa_mansard.quotes
 
@@ -27,6 +29,30 @@
         var quoteActivity : QuoteActivity? = null
     }
 
+    /** The quote steps, in the order the user goes through them. */
+    private enum class QuoteStep {
+        BIRTHDAY, PHONE, EMAIL, RECAP, VALID;
+
+        fun newFragment(): Fragment = when (this) {
+            BIRTHDAY -> QuoteBirthdayFragment()
+            PHONE -> QuotePhoneFragment()
+            EMAIL -> QuoteEmailFragment()
+            RECAP -> QuoteRecapFragment()
+            VALID -> QuoteValidFragment()
+        }
+
+        /** The step the back button returns to, or null where back leaves the quote. */
+        fun previous(): QuoteStep? = when (this) {
+            PHONE -> BIRTHDAY
+            EMAIL -> PHONE
+            RECAP -> EMAIL
+            // A submitted quote is not reopened.
+            BIRTHDAY, VALID -> null
+        }
+    }
+
+    private var currentStep = QuoteStep.BIRTHDAY
+
     /**
      * Finishes the camera and product screens through their static references, where set, then
      * starts a fresh camera screen so it is not stacked over the old ones.
@@ -45,57 +71,71 @@
     }
 
     override fun goToQuoteNumber() {
-        loadFragment(QuotePhoneFragment())
+        showStep(QuoteStep.PHONE)
     }
 
     override fun backToBirthday() {
-        loadFragment(QuoteBirthdayFragment())
+        showStep(QuoteStep.BIRTHDAY)
     }
 
     override fun goToQuoteEmail() {
-        loadFragment(QuoteEmailFragment())
+        showStep(QuoteStep.EMAIL)
     }
 
     override fun backToPhone() {
-        loadFragment(QuotePhoneFragment())
+        showStep(QuoteStep.PHONE)
     }
 
     override fun goToQuoteRecap() {
-        loadFragment(QuoteRecapFragment())
+        showStep(QuoteStep.RECAP)
     }
 
     override fun backToEmail() {
-        loadFragment(QuoteEmailFragment())
+        showStep(QuoteStep.EMAIL)
     }
 
     override fun submitQuote() {
-        loadFragment(QuoteValidFragment())
+        showStep(QuoteStep.VALID)
     }
 
 
         override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quote)
-        // This also runs on recreation, so a new birthday fragment replaces any restored step.
-        loadFragment(QuoteBirthdayFragment())
+        // After a configuration change a new fragment of the retained step replaces the restored
+        // one; in every other case nothing is retained and the quote starts on the birthday step.
+        showStep(lastCustomNonConfigurationInstance as? QuoteStep ?: QuoteStep.BIRTHDAY)
+    }
+
+    // Retained rather than saved: the step must not outlive the entries in mdata when the process dies.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return currentStep
     }
 
 
 
     /**
+     * Shows the previous step, or goes to the camera where there is none.
      * Super is not called, so this activity is not finished here; with CLEAR_TOP, an existing
      * camera screen in this task closes the activities above it, this one included.
      */
     override fun onBackPressed() {
+        val previous = currentStep.previous()
+        if (previous != null) {
+            // A late back press can arrive after the state is saved, when a commit would throw.
+            if (!supportFragmentManager.isStateSaved) showStep(previous)
+            return
+        }
         val i = Intent(applicationContext, CameraActivity::class.java)
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(i)
     }
 
-    private fun loadFragment(fragment: Fragment) {
-        // No back stack entry is added, so the back button reaches only onBackPressed, and moving
-        // between steps goes through the listener callbacks.
-        supportFragmentManager.beginTransaction().replace(R.id.qFrameLayout, fragment).commit()
+    private fun showStep(step: QuoteStep) {
+        currentStep = step
+        // No back stack entry is added, because the listener callbacks also move backwards;
+        // onBackPressed finds the step to return to from currentStep.
+        supportFragmentManager.beginTransaction().replace(R.id.qFrameLayout, step.newFragment()).commit()
     }
 
 }
